Split category rows can only be written one at a time today: the mapper fills a prepared statement with a single row at fixed positions. A transaction split across several categories therefore needs a separate insert for each part. We want the mapper to support writing several split categories through one multi-row insert, covering both the placeholder text for a given number of rows and the values in matching order. Asking for placeholders for fewer than one row should be rejected. Binding a single row must keep working exactly as it does now, and the local id stays unwritten.

The present `bind` calls `statement.I0()` and then writes five values at literal positions: id at 1, transaction id at 2, category id at 3, amount at 4 and currency at 5. Nothing in the signature lets a caller say where a row begins, so one statement can carry exactly one split category. That is an awkward limit for this table in particular, because each row holds a transaction id and a category id, and a split transaction naturally yields several rows that share the former.

Calling `bind` repeatedly on one statement does not get around it. Take a row with id 7, transaction "t1", category 3, amount "12.50" and currency "EUR", followed by one with id 8, "t1", 4, "7.50" and "EUR". The first call writes 7, "t1", 3, "12.50", "EUR" to positions 1 to 5, and the second call writes 8, "t1", 4, "7.50", "EUR" to the same positions. Positions 6 to 10, which a two-row insert needs, are never given a value.

The five writes themselves are right; only their starting point is fixed. So I move them into a private `bindRow` that takes an offset and writes to `offset + 1` through `offset + 5`. `bind` keeps its `I0()` call and passes offset 0, which gives the same positions, the same values and the same order as now. `SplitCategoryInserter` calls `bind(statement, splitCategory)`, and that call compiles and behaves as before.

On top of that, `bindAll` takes a list, calls `I0()` once before any value is written, and advances the offset by five after each row. With the two rows above, the first lands on positions 1 to 5 and the second on 6 to 10, so position 6 holds 8 and position 9 holds "7.50". I do not build it by looping over `bind`, because that would repeat both the `I0()` call and the fixed positions for every row. The single call at the start keeps the sequence `bind` already has: `I0()` first, then values.

Values alone are only half of a multi-row insert, since the SQL text must carry the same number of placeholders. If each caller assembled that text itself, the number five would be copied outside the mapper and could drift from the order and count used here. I therefore add `rowPlaceholders`, which returns "(?,?,?,?,?)" for one row and "(?,?,?,?,?),(?,?,?,?,?)" for two. It and `bindAll` share one constant, `BOUND_COLUMN_COUNT`. The constant is five and not the six that `fromCursor` reads, because the local id is read but not written, and its comment says so.

An empty list needs a decision. There is no valid insert with zero value groups, so `rowPlaceholders` throws `IllegalArgumentException` for any count below one, which stops the caller before it prepares broken SQL. `bindAll` with an empty list only makes the `I0()` call and writes nothing. I see no reason for it to throw as well, since the text has to be built before there is a statement to bind.

SQLite also limits how many parameters one statement may have. Older versions default to 999, which leaves room for 199 rows of five values, or 995 parameters. I do not split lists inside the mapper, because it receives a statement that is already prepared and cannot turn it into several. The comment on `bindAll` tells callers to divide long lists. A transaction is unlikely to have that many parts, but a bulk import probably could.

Tests should pin down that `bind` still writes positions 1 to 5 in the present order, and that `bindAll` with two rows writes 1 to 10 with the second id at 6 and makes the `I0()` call once. They should also check the exact placeholder text for one and two rows and the exception for zero. The comment at the top of the file describes only `bind` as the writing side, so I extend it to mention the new pair.

@@ -2,13 +2,16 @@
  * Converts rows of split_category_data to and from SplitCategoryData, with columns local_id, id,
  * transaction_id, category_id, amount and currency. fromCursor reads them as one consecutive run
  * at a shared offset, and fromJoinedCursor locates them in a joined result by table or alias name.
- * bind writes every column but local_id into a prepared statement. id and category_id are read as
- * longs and the other three as strings, so amount stays text.
+ * bind writes every column but local_id of one row into a prepared statement, and bindAll writes
+ * several rows into one whose placeholders come from rowPlaceholders. id and category_id are read
+ * as longs and the other three as strings, so amount stays text.
  */
 package app.pfm.data;
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.List;
 
 import l1.SqlStatement;
 
@@ -16,6 +19,9 @@
 import oa.ColumnIndexMap;
 
 public final class SplitCategoryDataMapper {
+
+    // Columns written for each row: all of them except local_id.
+    private static final int BOUND_COLUMN_COUNT = 5;
 
     public static SplitCategoryData fromCursor(Cursor cursor, CursorIndex index) {
         // reads six consecutive columns and moves the shared offset past them
@@ -76,10 +82,46 @@
      */
     public static void bind(SqlStatement statement, SplitCategoryData data) {
         statement.I0();
-        statement.S(1, data.getId());
-        statement.z(2, data.getTransactionId());
-        statement.S(3, data.getCategoryId());
-        statement.z(4, data.getAmount());
-        statement.z(5, data.getCurrency());
+        bindRow(statement, data, 0);
+    }
+
+    /**
+     * Binds the rows one after another in the order bind uses, so the second row takes positions 6
+     * to 10. The statement must hold the placeholders rowPlaceholders gives for the same number of
+     * rows. Callers divide long lists to stay within SQLite's limit on bound parameters.
+     */
+    public static void bindAll(SqlStatement statement, List<SplitCategoryData> rows) {
+        statement.I0();
+        int offset = 0;
+        for(SplitCategoryData data : rows) {
+            bindRow(statement, data, offset);
+            offset += BOUND_COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * Text to follow VALUES in an insert of rowCount rows, "(?,?,?,?,?),(?,?,?,?,?)" for two.
+     */
+    public static String rowPlaceholders(int rowCount) {
+        if(rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1 but was " + rowCount);
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for(int row = 0; row < rowCount; row++) {
+            placeholders.append(row == 0 ? "(" : ",(");
+            for(int column = 0; column < BOUND_COLUMN_COUNT; column++) {
+                placeholders.append(column == 0 ? "?" : ",?");
+            }
+            placeholders.append(")");
+        }
+        return placeholders.toString();
+    }
+
+    private static void bindRow(SqlStatement statement, SplitCategoryData data, int offset) {
+        statement.S(offset + 1, data.getId());
+        statement.z(offset + 2, data.getTransactionId());
+        statement.S(offset + 3, data.getCategoryId());
+        statement.z(offset + 4, data.getAmount());
+        statement.z(offset + 5, data.getCurrency());
     }
 }
